Forwarding several notes at once from the favorites list loses or corrupts the selection. When the forward request fails, multi-select still closes and the selection is thrown away, so the user has to pick everything again. Leaving multi-select also leaves the check marks set on the notes, so they look selected the next time although nothing is. A pull-to-refresh or a delete during multi-select swaps in new list data while the selection still points at the old notes, and it can even forward a note that was just deleted.

Multi-select should end only when the forward succeeds or is handed to the share screen. Leaving it should clear every check mark, and a reload should keep the selection in step with the notes actually shown.

Multi-select in this presenter rests on two things that are supposed to agree: mutiSelectedList, which holds the chosen GetNotebookResp objects in tap order, and the isChecked flag on each of those objects, which the adapter probably uses to draw the check mark. The tap listener keeps them in step while the mode is on. Its contains test decides whether the tapped object is already in the list, and it sets or clears isChecked to match. Everywhere else the two drift apart.

The confirm handler in setFragment shows the first drift. It joins the ids, posts a NoteBookForwardsReq to the group or the user, or starts ShareMsgActivity, and then at once hides bottomCl, turns off the adapter's selection mode and clears mutiSelectedList. That happens whether the request later succeeds or fails. The success callback finishes the activity. The error callback only shows a toast, and by then the bar is gone and the selection is empty. A failed forward therefore costs the user their whole selection. Nothing stops a second tap on confirm either, although in practice the bar hides so quickly that this matters less than the lost selection.

The second drift is that neither confirm nor cancel resets isChecked. Both clear the list, but the GetNotebookResp objects in the adapter keep isChecked set to true. Take notes with ids 5, 8 and 9 selected and a forward that fails. The bar hides and the list empties, but 5, 8 and 9 still carry the flag. When the user opens multi-select again from the long-press dialog, those three are drawn as checked while mutiSelectedList is empty. Tapping 5 finds it missing from the list, sets the flag again and adds it. Confirm then sends "5" while 8 and 9 still look selected.

The third drift comes from reloads. getMsgList replaces the adapter's data with new objects from the server on every page-1 load. That happens on pull-to-refresh and also through refreshload after any dialog action, which includes deleting a note. mutiSelectedList still holds the old objects. The new ones probably arrive with isChecked false, so nothing is drawn checked, yet confirm still joins the old ids. Select 5 and 8, then delete 8 through the long-press dialog. Today the reload shows neither as checked and confirm sends "5,8", which includes the note that was just removed. Tapping the new 5 runs contains against the old object, which is probably an identity comparison, so 5 gets added a second time and the ids become "5,8,5". getMoreMsgList has the same problem in its branch that replaces the data when pageNumber is already back at 1.

I want a single way out of multi-select and a single way to carry a selection over a reload. The way out hides bottomCl when it is bound, clears isChecked on every object still in mutiSelectedList, empties the list, switches the adapter's selection mode off and redraws. Cancel uses it. The share-screen path uses it straight away, because ShareMsgActivity takes over the send and there is nothing left to wait for here. The two direct-send paths use it only from the request's success callback, just before the activity finishes. On error they show the message as before and leave the bar, the adapter mode and the selection alone, so the user can simply confirm again.

Both direct branches build the same callback, so I move the post into one private method that takes the request. The group-before-user order and the null in the unused slot of the NoteBookForwardsReq constructor stay as they are. I also read getToGroupId and getToUid once into locals instead of calling them twice each. That method disables confirmTV before posting and enables it again in both callbacks. Now that the bar stays visible while the request is out, this is what keeps a second tap from sending the same ids twice. If the user cancels while a request is still running, the selection is already cleared. A late error then just re-enables the button, and a late success still finishes the activity, which matches what success does today.

For reloads I add a method that runs just before the new data goes into the adapter. If nothing is selected it returns at once, so the usual refresh outside multi-select does no extra work. Otherwise it walks the old selection in tap order and looks for a note with the same id in the new list. When it finds one it sets isChecked on the new object and keeps that object. When it finds none it drops the entry. The result then replaces the contents of mutiSelectedList. Ids are strings, since they are passed as the note id in sendMessage and concatenated into chatLinkId, so TextUtils.equals is the right comparison and also handles a null id. A null new list, which the else branch of getMsgList can pass to setNewData, just empties the selection. In the delete example above, the selection becomes the fresh object for 5, drawn checked, and confirm sends "5". Walking the old selection rather than the new list keeps the tap order the field's comment promises.

One consequence needs stating. A page-1 reload keeps only the first page. A note that had been selected on page 2 or later is no longer shown afterwards, so it leaves the selection. I think that is correct, because forwarding notes the user can no longer see, with check marks nobody can inspect, is worse than dropping them. The appending branch of getMoreMsgList does not need the sync. It adds new objects without replacing the existing ones, so the selected objects are still in the adapter.

I considered another approach the code seems to suggest: keeping selected ids instead of objects, so that a reload needs no reconciliation. The tap listener, the confirm join and the adapter's isChecked rendering are all built around objects, though. Switching would touch every one of them and would still need isChecked set on fresh objects after each load, so reconciling at the three setNewData points is the smaller and clearer change. I also decided against exiting multi-select on every refresh. That would throw away the selection every time the user deletes one note through the dialog, which is the very loss this task is about.

bottomCl is null until setFragment runs, so the exit method checks it before hiding it. favoritListAdapter exists from initRecyclerView onward, and the fragment calls that first. The comment on mutiSelectedList currently says confirm and cancel both empty the list afterwards, and that becomes false, so I rewrite it to name cancel, a successful direct send and the hand-off to the share screen. The comments that describe multi-select ending when the request is posted, and cancel doing what confirm does, go away together with the code they describe.

Several things are worth pinning in tests. Confirm with an empty selection still only shows the existing toast. A failed direct forward keeps the ids, keeps the bar visible and re-enables the button. A successful one clears every isChecked flag and finishes the activity. Cancel after selecting 5, 8 and 9 leaves all three flags false. The share-screen path gets the joined string exactly as before, "5,8,9", and ends the mode immediately. A reload while 5 and 8 are selected and 8 is gone yields a selection of just 5 on the new object, flagged checked. A later tap on that object removes it rather than adding a duplicate.

Nothing the fragment calls changes. initRecyclerView, init, setFragment and refresh keep their signatures and their order requirements. The request payloads keep the same ids string and the same group-or-user slots. The only difference a user notices is in multi-select: it survives a failed send and reloads, and it leaves no stale check marks behind.

@@ -45,8 +45,9 @@
 public class FavoritNotePresenter extends FavoritNoteContract.Presenter {
 
     /**
-     * Notes picked in multi-select mode, in tap order. Confirm joins their ids, and both confirm
-     * and cancel empty the list afterwards.
+     * Notes picked in multi-select mode, in tap order. Confirm joins their ids. Cancel, a
+     * successful direct send and the hand-off to ShareMsgActivity empty the list and clear each
+     * note's isChecked flag. A page-1 reload keeps only the notes still present, matched by id.
      */
     List<GetNotebookResp> mutiSelectedList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -128,56 +129,62 @@
 
             // A group target is checked before a user target. With neither set, the joined ids go
             // to ShareMsgActivity instead of being sent from here.
-            if (!StringUtils.isEmpty(getView().getFavoritActivity().getToGroupId())) {
+            String toGroupId = getView().getFavoritActivity().getToGroupId();
+            String toUid = getView().getFavoritActivity().getToUid();
+            if (!StringUtils.isEmpty(toGroupId)) {
                 //直接发送
-                NoteBookForwardsReq noteBookForwardsReq = new NoteBookForwardsReq(chatLinkId, getView().getFavoritActivity().getToGroupId(), null);
-                noteBookForwardsReq.post(new TioCallback<String>() {
-                    @Override
-                    public void onTioSuccess(String t) {
-                        // Success closes the hosting activity; an error only shows the message,
-                        // and the activity stays open.
-                        getView().getFavoritActivity().finish();
-                    }
-
-                    @Override
-                    public void onTioError(String msg, BaseResp resp) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-            } else if (!StringUtils.isEmpty(getView().getFavoritActivity().getToUid())) {
+                forwardSelectedNotes(new NoteBookForwardsReq(chatLinkId, toGroupId, null));
+            } else if (!StringUtils.isEmpty(toUid)) {
                 // 直接发送
-                NoteBookForwardsReq noteBookForwardsReq = new NoteBookForwardsReq(chatLinkId, null, getView().getFavoritActivity().getToUid());
-                noteBookForwardsReq.post(new TioCallback<String>() {
-                    @Override
-                    public void onTioSuccess(String t) {
-                        getView().getFavoritActivity().finish();
-                    }
-
-                    @Override
-                    public void onTioError(String msg, BaseResp resp) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-
+                forwardSelectedNotes(new NoteBookForwardsReq(chatLinkId, null, toUid));
             } else {
+                // ShareMsgActivity takes over the send, so multi-select ends right away.
                 ShareMsgActivity.startNoteBook(getView().getFavoritActivity(), chatLinkId, 1);
-            }
-
-            // Multi-select ends as soon as the request is posted, not when it answers, so the bar
-            // hides and the selection clears whatever the outcome.
+                exitMutiSelect();
+            }
+        });
+        cancelTV = rootView.findViewById(R.id.cancel_tv);
+        // Cancel leaves multi-select and sends nothing.
+        cancelTV.setOnClickListener(tv -> exitMutiSelect());
+    }
+
+    /**
+     * Posts a multi-select forward. Confirm is disabled until the request answers. Success leaves
+     * multi-select and closes the hosting activity; an error only shows the message and keeps the
+     * bar and the selection so the user can confirm again.
+     */
+    private void forwardSelectedNotes(NoteBookForwardsReq noteBookForwardsReq) {
+        confirmTV.setEnabled(false);
+        noteBookForwardsReq.post(new TioCallback<String>() {
+            @Override
+            public void onTioSuccess(String t) {
+                confirmTV.setEnabled(true);
+                exitMutiSelect();
+                getView().getFavoritActivity().finish();
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp resp) {
+                confirmTV.setEnabled(true);
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom bar, clears the check mark of every selected note, empties the selection
+     * and switches the adapter out of selection mode.
+     */
+    private void exitMutiSelect() {
+        if (bottomCl != null) {
             bottomCl.setVisibility(android.view.View.GONE);
-            favoritListAdapter.setMutiStatus(false);
-            favoritListAdapter.notifyDataSetChanged();
-            mutiSelectedList.clear();
-        });
-        cancelTV = rootView.findViewById(R.id.cancel_tv);
-        // Cancel leaves multi-select the same way confirm does, but sends nothing.
-        cancelTV.setOnClickListener(tv -> {
-            bottomCl.setVisibility(android.view.View.GONE);
-            favoritListAdapter.setMutiStatus(false);
-            favoritListAdapter.notifyDataSetChanged();
-            mutiSelectedList.clear();
-        });
+        }
+        for (GetNotebookResp item : mutiSelectedList) {
+            item.isChecked = false;
+        }
+        mutiSelectedList.clear();
+        favoritListAdapter.setMutiStatus(false);
+        favoritListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,9 +341,11 @@
                     //去掉loading效果
                     favoritListAdapter.loadMoreComplete();
                     Log.i("wgw_FavoriteMsgListR", pageNumber + "====" + t.list.size());
+                    syncMutiSelection(t.list);
                     favoritListAdapter.setNewData(t.list);
                     favoritListAdapter.notifyDataSetChanged();
                 } else {
+                    syncMutiSelection(t.list);
                     favoritListAdapter.setNewData(t.list);
                     favoritListAdapter.notifyDataSetChanged();
                 }
@@ -382,6 +391,7 @@
                     // If a refresh has reset pageNumber to 1 before this response arrives, the
                     // page replaces the list instead of being appended.
                     if (pageNumber == 1) {
+                        syncMutiSelection(t.list);
                         favoritListAdapter.setNewData(t.list);
                     } else {
                         favoritListAdapter.addData(t.list);
@@ -405,6 +415,31 @@
     }
 
 
+    /**
+     * Carries the multi-select choice over to freshly loaded data that is about to replace the
+     * list. Selected notes are matched by id in tap order and the matching new notes are marked
+     * checked; a selected note missing from the new list leaves the selection.
+     */
+    private void syncMutiSelection(List<GetNotebookResp> newList) {
+        if (mutiSelectedList.isEmpty()) {
+            return;
+        }
+        List<GetNotebookResp> kept = new ArrayList<>();
+        if (newList != null) {
+            for (GetNotebookResp selected : mutiSelectedList) {
+                for (GetNotebookResp item : newList) {
+                    if (item != null && TextUtils.equals(item.id, selected.id)) {
+                        item.isChecked = true;
+                        kept.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        mutiSelectedList.clear();
+        mutiSelectedList.addAll(kept);
+    }
+
     //发送消息
     public void sendMessage(String toUid, String toGroupId, String note_id) {
         // The argument order changes here, because ShareMsgPresenter takes the note id, then the
